The search on the visit plan approval list only looks at the submitter's name, yet each row also shows a plan date and a submit time. A reviewer cannot ask for one person's plans in a given month, and reloading the list puts every row back even though a search was active. Let the search cover all three displayed values, accept several space-separated words that must all match, and stay in force across a reload. Mark the matching text in each row so it is clear why it is listed. Blank input shows everything, and the hint should mention dates.

The row shows three values: the plan date, the submitter and the submit time. The search reads only one of them. filterData takes the typed content, compares it with submit_emp through contains, and never looks at plan_date or data_time. Someone who sees a date in the row and types it gets an empty list, which reads as though no such plan exists.

The typed text is also treated as one piece. Suppose a row has submitter "张三", plan date "2024-05-12" and submit time "2024-05-10 09:30", and the reviewer types "张 2024-05". Today the check is whether "张三" contains "张 2024-05", which is false, so the row disappears. There is no input that combines a person with a month, although that is a natural question for whoever works through these approvals.

The second problem sits in initData. On success it adds the parsed list to both filteredList and dataList, whatever was searched before. filterData does not store its content anywhere, so the load has nothing to consult. If "张" has been applied and the plans load again, the rows of every submitter come back. The host activity calls initData on the pending fragment itself, probably after a plan has been reviewed, so this can hit a reviewer in the middle of narrowing the list.

Both problems point to the same missing piece: the fragment needs to remember the current search as state of its own. I keep it as a list of words called searchTerms, empty until something is typed. filterData then only parses the content into that list and rebuilds the rows, and the success callback rebuilds the rows from the same list. One method, applySearch, is the only place that decides what filteredList holds once there is data.

An alternative is to store the raw string and have the success callback call filterData with it. That works, but it notifies the adapter inside the success callback and again in the completion runnable, and it parses the same text on every load. Separating the rebuild from the notification keeps the load as it is: the lists are filled on success and the adapter is told on completion.

Another option is to send the search to the server. The query carries the user id and the status, and I have no ground for assuming that the interface accepts more. The complete result is already in dataList, so filtering locally is enough and leaves the request untouched.

For matching, every word must occur in at least one of the three fields, and different words may be satisfied by different fields. With "张 2024-05" the example row passes, because "张" is in the submitter and "2024-05" is in the plan date. A row with submitter "李四" and the same dates fails on the first word. Requiring all words means that each extra word narrows the list, which is what people expect when they keep typing.

A consequence I accept is that a date word also matches the submit time. A plan dated "2024-06-03" but submitted at "2024-05-30 10:00" stays in the list for "2024-05". Both dates are on the row, so that is legitimate, but it can look puzzling. This is the main reason to colour the matched text: the reviewer sees at once that the submit time brought the row in, and not the plan date.

The colouring happens where the row is bound. Each of the three setText calls becomes a call to bindField, which builds the same label and value text and puts a colour span on every occurrence of every word in the value. It searches the value alone and shifts the position by the label's length, so typing "计划" never colours the label. Since the views are bound from searchTerms on every pass, a recycled row gets fresh text and carries no old colour with it. The terms are updated before notifyDataSetChanged runs, so rows and colours agree.

Missing fields need care. A missing key gives null, and joining it to the label shows the text "null" on the row. I keep that text, but null must not count as content: matchesSearch skips null values and bindField does not look for matches in them. Typing "null" therefore does not find rows merely because a field is absent. An empty submitter contains no word either, as today, although such a row can now be found through its dates.

Splitting has a few corners. Leading blanks produce an empty first piece, which I drop; an empty word would match everything, and it would also keep the colouring loop from advancing. Chinese keyboards often produce the full-width space U+3000, which the regular expression class \s does not cover by default, so I name it explicitly. Content made only of blanks yields no words and shows all rows, whereas today a single space keeps only names that contain a space. Null or empty content continues to show everything.

Single-word searches keep every row they find now: a word found in the submitter is still a match, and "ab" still keeps "xaby". The result can only grow, by rows whose dates contain the word. A name with a space in it is also still found when typed in full, because both halves occur in it. Comparison stays case-sensitive, since nothing here asks for that to change. The order of the rows follows dataList, as it does now.

Typing while a load is running is worth thinking through. The lists are empty at that moment, so filterData rebuilds an empty list, but it stores the words first. When the response arrives, applySearch uses them. Under the present lines the same sequence ends with all rows on screen despite the typed text. An empty response skips the block and leaves both lists empty, as before. The hint has to change too, because a box that asks only for a name would hide the new ability.

A test should pin down the combined case above, the row kept through its submit time, a full-width space between two words, blank-only input, and a missing submitter with the search "null". It should also apply a search, run the success callback with a mixed list, and check that filteredList holds only the matches while dataList holds everything, then clear the search and expect all rows. For the colouring, one check that the span begins after the label and covers exactly the word is enough.

@@ -1,16 +1,21 @@
 /*
  * Lists visit plans awaiting approval or already reviewed, depending on the status string, for the
  * current user. initData clears both base lists, requests the plans for the user id and status,
- * adds the parsed items to both lists on success and notifies the adapter on completion. Each row
- * shows plan date, submitter and submit time, and a tap opens the detail activity. Search keeps
- * the rows whose submitter name contains the typed text. setStatus must be called before the base
- * class runs initData, or the first load uses the default status.
+ * keeps all parsed items in dataList on success, shows those that match the current search and
+ * notifies the adapter on completion. Each row shows plan date, submitter and submit time, and a
+ * tap opens the detail activity. Search splits the typed text at blanks and keeps the rows where
+ * every word occurs in one of the three shown values; the matches are coloured. setStatus must be
+ * called before the base class runs initData, or the first load uses the default status.
  */
 package com.lorsavio.yum.fragment;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,18 +31,31 @@
 
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassingVisitPlanApproveListFragment extends AbstractDataListFragment<JSONObject> {
+
+    /**
+     * The fields a search looks at: the three values shown in a row.
+     */
+    private static final String[] SEARCH_KEYS = {"plan_date", "submit_emp", "data_time"};
+
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * The words of the current search, never empty strings. No words means every row is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     @Override
     protected void convertItem(ViewHolder holder, final JSONObject item, int position) {
         // fastjson returns null for a missing key, so an absent field shows up as the text "null"
         // after the label.
-        holder.setText(R.id.item_date,"计划日期："+item.getString("plan_date"));
-        holder.setText(R.id.item_empname,"提交人："+item.getString("submit_emp"));
-        holder.setText(R.id.item_time,"提交时间："+item.getString("data_time"));
+        bindField(holder, R.id.item_date, "计划日期：", item.getString("plan_date"));
+        bindField(holder, R.id.item_empname, "提交人：", item.getString("submit_emp"));
+        bindField(holder, R.id.item_time, "提交时间：", item.getString("data_time"));
 
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
@@ -60,6 +78,27 @@
             }
         });
     }
+
+    /**
+     * Shows label and value in one view and colours each search match in the value, not the label.
+     */
+    private void bindField(ViewHolder holder, int viewId, String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (value != null) {
+            for (String term : searchTerms) {
+                int start = value.indexOf(term);
+                while (start >= 0) {
+                    int from = label.length() + start;
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = value.indexOf(term, start + term.length());
+                }
+            }
+        }
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+    }
+
     /**
      * The status used in the query when setStatus is never called.
      */
@@ -83,8 +122,9 @@
                 List<JSONObject> list = JsonUtils.parseObjectList(result);
                 // An empty response leaves both lists empty, and the list shows no rows.
                 if (list.size() > 0) {
-                    filteredList.addAll(list);
                     dataList.addAll(list);
+                    // A search typed before or during the load stays in force.
+                    applySearch();
                 }
             }
         });
@@ -117,27 +157,59 @@
 
     @Override
     protected void filterData(String content) {
-        // Rebuilds filteredList from dataList each time, so narrowing and widening a search both
-        // work from the full set.
-        filteredList.clear();
-
-        if(TextUtils.isEmpty(content)){
-            filteredList.addAll(dataList);
-        }
-        else {
-            for(JSONObject item: dataList){
-                String name = item.getString("submit_emp");
-                // A substring match: typing "ab" keeps a submitter "xaby". Items with an empty or
-                // missing submitter never match a non-empty search.
-                if(!TextUtils.isEmpty(name) && name.contains(content)){
-                    filteredList.add(item);
-                }
-            }
-        }
+        // The words are kept, so that a later load and the row colouring use the same search.
+        searchTerms = parseTerms(content);
+        applySearch();
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static List<String> parseTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String term : content.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds filteredList from dataList, so narrowing and widening a search both work from the
+     * full set. The caller notifies the adapter.
+     */
+    private void applySearch() {
+        filteredList.clear();
+        for (JSONObject item : dataList) {
+            if (matchesSearch(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True if every word is a substring of at least one searched field. A missing field never matches.
+     */
+    private boolean matchesSearch(JSONObject item) {
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = item.getString(key);
+                if (value != null && value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +220,7 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入姓名查询";
+        return "请输入姓名或日期，可用空格分隔";
     }
 
     @Override
